After a reboot, when no trip location reference is stored, the geofence is rebuilt from the two legacy geozone strings. If either string is not a plain decimal number, for instance because it uses a decimal comma, recovery fails with an exception, and it does so again at every later boot. Numbers that cannot be a latitude or longitude are passed on as they are. Boot recovery should accept legacy coordinates written with a decimal comma. It should also create no geofence, and raise no error, when the legacy pair does not describe a real position. Valid pairs must keep working as today.

When tripLocationReference is null, onBoot reads "drivekit-geozone-latitude" and "drivekit-geozone-longitude" and calls toDouble on each. The only check afterwards is that both results are non-null, which covers a missing string but nothing else. toDouble throws NumberFormatException on text it cannot read, and nothing around these lines catches it, so the exception leaves onBoot and probably reaches whatever dispatches the boot event. These lines neither rewrite nor remove the strings, so the same failure returns at the next boot for as long as the reference is absent.

Two kinds of bad value matter here. The first is text that is still a coordinate but uses a comma as its decimal separator, which is what locale-sensitive formatting produces in many countries. Whether the code that once stored these strings formatted them that way still has to be checked, but accepting the comma costs little and recovers a usable position. The second is a value that is no position at all: unreadable text, NaN, an infinity, or a number outside the valid degrees. toDouble accepts the string "NaN" and also accepts "123.4" as a latitude, so today both would go straight to GeofenceManager.addGeofence. The platform's geofence API probably rejects such values, but recovery should not depend on that.

I want the legacy branch to ask one question, namely whether there is a usable legacy position, so I move the reading into readLegacyGeozone, which returns a pair or null. A small parseCoordinate does the conversion for one string with the limit for its axis: 90.0 for latitude and 180.0 for longitude. It replaces a comma with a dot, uses toDoubleOrNull, and keeps the result only if it lies between minus the limit and the limit, both ends included. The branch in onBoot then only creates the geofence.

Wrapping the two toDouble calls in a try/catch would be shorter, but it would discard a readable "48,8566" and still let "NaN" or 123.4 through. Parsing with the device's current locale is not reliable either, because the locale may have changed since the strings were stored, and a dot-formatted value could then be misread. Replacing the comma is safe for this data: no valid coordinate reaches a thousand, so a comma cannot be a legitimate grouping separator. Text that contains both, such as "1,234.5", becomes "1.234.5", which toDoubleOrNull turns into null.

Take a stored latitude of "48,8566" and a longitude of "2,3522". Under the present lines the first toDouble throws and no geofence is created. Under the new lines the pair is 48.8566 and 2.3522, and addGeofence receives those values. With "123.4" and "2.3522", the present code calls addGeofence with 123.4 as the latitude, whereas the new code gets null for the latitude and makes no call. A pair such as "48.8566" and "2.3522" gives the same call before and after.

The range check also handles NaN without a separate test, since every ordered comparison with NaN is false, and infinities fall outside the limits. If one string is missing, there is still no geofence, and now the other string is not parsed at all, so a malformed partner no longer throws. I leave unusable strings in the preferences, because they do no harm once they are skipped and other code may still read them. The branch that uses tripLocationReference keeps its priority and its call. DriveKitTripAnalysis creates BootTripRecovery with no arguments, and that still works because the helpers and limits are all private.

Two comments need to follow the behaviour: the one saying that presence of both strings is enough, and the file header, which describes the geofence step. Tests should pin down the comma pair, an unreadable string, "NaN", a latitude just above 90.0, the exact limits 90.0 and 180.0, and a pair with one string missing. Each should check the arguments passed to addGeofence, or that it is not called, and that onBoot returns normally.

@@ -1,7 +1,8 @@
 /*
  * Restores trip analysis after a device reboot when DriveKit is configured. With the recorder
  * INACTIVE, it replays a trip saved in preferences and then launches delayed sending. In any
- * recorder state, it re-creates a geofence at the last stored trip location.
+ * recorder state, it re-creates a geofence at the last stored trip location. Legacy geozone
+ * strings that do not describe a real position are skipped.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -41,21 +42,40 @@
 
             // The stored trip location reference takes priority. The legacy geozone strings are
             // read only when it is absent, and a geofence is made from them only if both are
-            // present.
+            // present and together describe a real position.
             if (tripLocationReference != null){
                 //create a geofence on the last trip registered
                 GeofenceManager.addGeofence(tripLocationReference.latitude, tripLocationReference.longitude)
             } else {
-                val lat = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-latitude")?.toDouble()
-                val long = DriveKitSharedPreferencesUtils.getString("drivekit-geozone-longitude")?.toDouble()
-
-                if (lat != null && long != null) {
+                readLegacyGeozone()?.let { (latitude, longitude) ->
                     //create a geofence on the last trip registered
-                    GeofenceManager.addGeofence(lat, long)
+                    GeofenceManager.addGeofence(latitude, longitude)
                 }
             }
         } else {
             DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): DriveKit is not initialized")
         }
     }
+
+    // Returns the legacy latitude and longitude, or null when either one is absent or unusable.
+    private fun readLegacyGeozone(): Pair<Double, Double>? {
+        val storedLatitude =
+            DriveKitSharedPreferencesUtils.getString("drivekit-geozone-latitude") ?: return null
+        val storedLongitude =
+            DriveKitSharedPreferencesUtils.getString("drivekit-geozone-longitude") ?: return null
+
+        val latitude = parseCoordinate(storedLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(storedLongitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // A comma can only be a decimal separator here, as no coordinate reaches a thousand.
+    // The range check also rejects NaN and infinite values.
+    private fun parseCoordinate(value: String, limit: Double): Double? =
+        value.replace(',', '.').toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
